The internal historian settings expose the time and point limits only as raw numbers, where 0 means "disabled". Every piece of code that prunes stored history has to redo the same arithmetic: work out the age cutoff from the current time, decide whether a timestamp is expired, and count how many points go past the cap. It also has to remember that 0 means "no limit", or it will delete everything. The settings record should be able to answer these retention questions directly and consistently, and a disabled or non-positive limit should never mark data for removal.

Today the record turns its retention fields into two numbers. getTimeLimitMS multiplies the unit's milli multiplier by TimeLimitSize when TimeLimitEnabled is set, and returns 0 otherwise. getPointLimit widens PointLimitSize to long when PointLimitEnabled is set, and returns 0 otherwise. That is the whole retention surface. Whatever enforces retention gets a bare long and has to know that 0 is a sentinel for "off" and not a real limit of zero.

That sentinel is the weak spot. A pruner that naively computes now minus getTimeLimitMS() gets a cutoff of now when the limit is disabled. Everything older than the present moment then looks expired, which is the opposite of what a disabled limit means. The same goes for the point limit: "stored minus limit" with a limit of 0 says every stored point is surplus. The record knows what its zero means, so the record should be the thing that turns these values into pruning decisions.

I want four small answers. The first is the age cutoff for a given "now". The second is whether a single timestamp lies beyond that cutoff. The third is how many points exceed the cap for a given stored count. The fourth is whether any retention limit is in effect at all, so a caller can skip a pruning pass entirely. All of them build on getTimeLimitMS and getPointLimit, not on the raw fields. That way the enable flags are folded in exactly once, and the existing getters, which the TagHistorySyncSettings side and others probably still use, keep returning what they return today.

For the cutoff, getPruneCutoffMS(nowMS) returns nowMS minus the limit when the limit is positive. When the limit is not positive it returns Long.MIN_VALUE. I treat "not positive" rather than just "equal to 0" as no limit. TimeLimitSize is a plain int, and nothing stops it from holding 0 or a negative number even while TimeLimitEnabled is true. A negative limit would otherwise push the cutoff into the future and expire fresh data. Long.MIN_VALUE is a clean sentinel here: no timestamp is strictly less than it, so isBeyondTimeLimit naturally returns false for every input without a separate branch.

isBeyondTimeLimit(timestampMS, nowMS) is a strict less-than against the cutoff. A point sitting exactly on the cutoff is kept. That is the conservative reading of "keep one week of data", and it is the boundary a test should pin down. With the defaults (enabled, size 1, unit WEEK), call the WEEK multiplier m. For now = N, the cutoff is N − m. A timestamp of N − m is kept, and N − m − 1 is beyond the limit. With TimeLimitEnabled false, the current lines give getTimeLimitMS() = 0. A naive caller would then compute a cutoff of N and expire N − 1. The new lines give Long.MIN_VALUE, and nothing is expired.

For points, getPointsOverLimit(storedPoints) returns 0 when the limit is 0 or less, or when storedPoints does not exceed it. Otherwise it returns storedPoints − limit. With the default cap of 10000000 and 10000250 stored points, the answer is 250. With 10000000 stored, it is 0, because reaching the cap is not exceeding it. With PointLimitEnabled false, getPointLimit() is 0 under the current lines and the naive "stored minus limit" would be 10000250. The new method returns 0. A negative PointLimitSize with the flag on is handled the same way as a disabled limit.

hasRetentionLimit() is true when either getTimeLimitMS() or getPointLimit() is greater than 0. It uses the same positivity rule as the two methods above. So if it returns false, neither getPruneCutoffMS nor getPointsOverLimit can ever ask for anything to be removed. Those three should be checked together in a test: enable both flags with sizes of 0, and confirm that all three agree nothing is enforced.

I considered adding setters, or a new persisted field such as a prune interval. A new field would change the edgeHistorianSettings table and the migration path that reads these records field by field. The migration strategy only reads the existing fields with getBoolean, getInt and getEnum, and that must keep working unchanged. Setters are not what pruning needs. Pure read-side helpers change no stored data, no field definitions and no defaults, so the migration code still reads exactly the same values.

On overflow: nowMS − limitMS only underflows if nowMS is near Long.MIN_VALUE, which a real clock never produces. The product inside getTimeLimitMS is unchanged by this work and stays as it is. storedPoints − limit is only computed when storedPoints is larger than a positive limit, so it is always positive and cannot wrap.

Beyond the new methods, the comments have to follow. The class header should say that the pruning helpers build on the limit getters and never mark data for removal when a limit is off. The time-limit and point-limit field comments should point at the helpers that consume them. A unit test should cover defaults, the disabled flags, zero and negative sizes, and the exact-cutoff and exact-cap boundaries described above.

@@ -3,7 +3,9 @@
  * age and by point count, plus remote sync parameters. The TagHistorySyncSettings overrides read
  * these fields directly, and the limit getters fold each enable flag into the value, so a disabled
  * limit reads as 0. Rows are keyed by the owning HistorianProviderRecord's id, and
- * getTagHistoryProviderId follows that reference to fetch it.
+ * getTagHistoryProviderId follows that reference to fetch it. The pruning helpers build on those
+ * limit getters, so a disabled limit, or one that works out to 0 or less, never marks data for
+ * removal.
  */
 package com.garvozo.historian.gateway.legacy.config;
 
@@ -44,14 +46,15 @@
 
     /**
      * The time limit is on by default with a size of 1 and a unit of WEEK; getTimeLimitMS combines
-     * all three.
+     * all three, and getPruneCutoffMS and isBeyondTimeLimit apply the result to a given time.
      */
     public static final BooleanField TimeLimitEnabled = new BooleanField(META, "TimeLimitEnabled").setDefault(true);
     public static final IntField TimeLimitSize = (IntField) new IntField(META, "TimeLimitSize").setDefault(1);
     public static final EnumField<TimeUnits> TimeLimitUnits = new EnumField<>(META, "TimeLimitUnits", TimeUnits.class).setDefault(TimeUnits.WEEK);
 
     /**
-     * On by default with a cap of 10000000 points; getPointLimit returns 0 when disabled.
+     * On by default with a cap of 10000000 points; getPointLimit returns 0 when disabled, and
+     * getPointsOverLimit compares a stored point count against it.
      */
     public static final BooleanField PointLimitEnabled = new BooleanField(META, "PointLimitEnabled").setDefault(true);
     public static final IntField PointLimitSize = (IntField) new IntField(META, "PointLimitSize").setDefault(10000000);
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Returns the timestamp, in epoch milliseconds, before which data falls outside the time limit
+     * as measured from nowMS. When the time limit is disabled or works out to 0 or less, returns
+     * Long.MIN_VALUE so that no timestamp counts as expired.
+     */
+    public long getPruneCutoffMS(long nowMS) {
+        long limitMS = getTimeLimitMS();
+        if (limitMS <= 0L) {
+            return Long.MIN_VALUE;
+        }
+        return nowMS - limitMS;
+    }
+
+    /**
+     * True when timestampMS is strictly older than the cutoff for nowMS; a value exactly at the
+     * cutoff is still retained.
+     */
+    public boolean isBeyondTimeLimit(long timestampMS, long nowMS) {
+        return timestampMS < getPruneCutoffMS(nowMS);
+    }
+
+    /**
      * Widens the stored int to long; a disabled limit yields 0 whatever PointLimitSize holds.
      */
     public long getPointLimit() {
@@ -96,6 +120,27 @@
             ret = getInt(PointLimitSize);
         }
         return ret;
+    }
+
+    /**
+     * Returns how many of storedPoints exceed the point limit, i.e. how many of the oldest points
+     * should be dropped. Returns 0 when the limit is disabled, works out to 0 or less, or is not
+     * exceeded.
+     */
+    public long getPointsOverLimit(long storedPoints) {
+        long limit = getPointLimit();
+        if (limit <= 0L || storedPoints <= limit) {
+            return 0L;
+        }
+        return storedPoints - limit;
+    }
+
+    /**
+     * True when at least one retention limit is in effect, so a pruning pass has something to
+     * enforce.
+     */
+    public boolean hasRetentionLimit() {
+        return getTimeLimitMS() > 0L || getPointLimit() > 0L;
     }
 
     @Override
